This relation record can be filled from a column map through buildFromCsv, but there is no way to turn a record back into that flat form. Anyone who needs the column map, for example to write compared relations back out or to check a round trip, has to rebuild it by hand and repeat the column names and the number handling. That is easy to get wrong. The two relation-model factories also repeat the same destination-type mapping. Please add the reverse conversion so that reading a record's column map gives the same fields back, and keep every existing conversion behaving exactly as it does now.

The class converts in three directions. A relation model becomes a pojo through create or createForRelDel. A column map becomes a pojo through buildFromCsv. A pojo becomes a relation model through convert. The fourth direction, from pojo to column map, does not exist. The header comment calls the class a converter between the model form and a flat record form, so the missing direction is a real gap in the class's own job. The eight column keys (SERVICETYPE, RELATION, DSRCID, SRC_UUID, DST_UUID, DST_RESTYPE, SRCRESID, DSTRESID) appear only as inline literals inside buildFromCsv. Any code that wants to produce such a map has to copy them and hope they match.

buildFromCsv is already used for the add and delete data maps in the comparator, so that flat form is a working format in the program. I will not touch the format. The keys stay as they are, and the way values are read stays as it is. What I add is a method that writes a map buildFromCsv can read back, plus shared constants for the keys so that the reader and the writer cannot drift apart.

In the same area, create and createForRelDel each contain the same seven-line owner switch for the destination type. ANLY becomes the id from ModelMgrUtil.INSTANCE.getResTypeID, DM becomes the raw name, and anything else throws IllegalArgumentException with "Not support non anly model: " plus the type. Because the new writer has to respect the same Number-or-String split of dstResType, I want that split to live in one place. I will pull the switch into a private static helper that takes the destination InvResType and returns the stored value. The message stays byte for byte the same, because both factories built it from srcModel.getDstResType(), and that is exactly the object the helper receives. getDstResType() probably returns InvResType, since its getOwner and getResType match what convert builds for the destination.

Ordering matters in create. The srcUuid parse runs first, then the type mapping, then the dstUuid parse. So a bad srcUuid still throws NumberFormatException before the owner is looked at. I keep the helper call in that same position. In createForRelDel, the explicit null check on the destination type stays in front of the helper call, so a null type still gives "Dst ResType is null!". In create, a null type still fails with a NullPointerException, now on dstResType.getOwner() inside the helper instead of inline. The exception type is unchanged.

For buildFromCsv, I keep every branch's meaning and only route it through the constants and two small readers. Each reader turns a Number into an int or long and otherwise applies Integer.parseInt or Long.parseLong to the value cast to String. That is exactly the current ternary. A missing SRC_UUID still reaches Long.parseLong(null) and throws NumberFormatException, as the Javadoc promises. A missing DSRCID still leaves the default 1, because the null check stays in buildFromCsv and the reader is called only inside it. A value that is neither Number nor String still fails with ClassCastException from the String cast. DST_RESTYPE keeps its own conditional, a Number becoming an int and anything else being cast to String, because it does not parse strings at all.

I considered the alternative the code itself hints at: an InvRelationModel-to-map path that goes through convert. That would need an InvResType for the source, which the pojo does not store. convert infers the destination owner from the source owner, so that path would also inherit that coupling. A direct pojo-to-map writer needs nothing outside the pojo, and it mirrors buildFromCsv field for field.

The new method is toCsvMap. It returns a LinkedHashMap so the keys come out in the same order buildFromCsv reads them, which makes the map predictable to print or to turn into a row. serviceType, relation, srcResId and dstResId go in as they are, nulls included. buildFromCsv casts each of them to String, and null passes that cast. dSrcId always goes in as an Integer, so the value survives the trip even when it is the default 1. The two uuids go in as Long. buildFromCsv accepts Numbers, so I do not need to turn them into strings, and keeping them numeric avoids a parse on the way back.

dstResType needs care. After buildFromCsv or the factories it is an Integer id or a String name, but the Lombok setter lets any Object in. If I wrote a Number as it is, a Long id would read back as an int through intValue anyway. I write intValue() directly so the map already holds what the reader will produce. A String or null goes in untouched. Anything else could never be read back, because buildFromCsv would throw ClassCastException on it. So I throw IllegalStateException at write time, with the offending value in the message. That way the fault shows up where the bad value is, not later in some reader.

keyId, status, beginTime, endTime and updateTime are not read by buildFromCsv, so I leave them out of the map. Putting them in would suggest a round trip that does not exist. The Javadoc of toCsvMap says this plainly. The status and time fields stay filled only by build, and AnlyInvDao calls build after creating the pojo, so nothing there changes.

Here is an example under the current code. A pojo with serviceType "IP", relation "link", dSrcId 3, srcUuid 1001L, dstUuid 2002L, dstResType 12 and resource ids "a" and "b" has no flat form at all. A caller has to type the map out by hand. With the new method it gives SERVICETYPE "IP", RELATION "link", DSRCID 3, SRC_UUID 1001L, DST_UUID 2002L, DST_RESTYPE 12, SRCRESID "a" and DSTRESID "b". Passing that map back to buildFromCsv gives the same eight field values.

A DM-owned record whose dstResType is the String "NE" writes DST_RESTYPE "NE" and reads back as "NE". convert with a DM source type then casts it to String as before. If someone sets dstResType to a Boolean, toCsvMap throws IllegalStateException instead of producing a map that would later blow up inside buildFromCsv.

I also extend the class header comment so it mentions the writer next to convert. The header lists the conversions, and a reader of it should learn that the flat form now goes both ways. The create and buildFromCsv Javadocs stay true as written, since their behaviour is unchanged. The only new import is LinkedHashMap from java.util. The key constants are private, so no outside name is introduced beyond the one public method.

A test should check a few things. The round trip buildFromCsv(pojo.toCsvMap()) should hold for an ANLY record with a numeric type and for a DM record with a String type. The key order should be the one listed above. A null serviceType and null resource ids should come back as null. A default dSrcId of 1 should survive. An unsupported dstResType value should throw IllegalStateException. As regression checks, buildFromCsv should still give 3 for DSRCID "3" and for 3L, should still throw NumberFormatException when SRC_UUID is missing, and create should still throw IllegalArgumentException with the unchanged message for an owner that is neither ANLY nor DM.

@@ -2,7 +2,8 @@
  * Holds one relation between a source and a destination resource, and converts it between the
  * InvRelationModel form and a flat record form. The static factories create, createForRelDel and
  * buildFromCsv fill it from a relation model or a column map. convert turns it back into a
- * relation model, and build adds status and timing values afterwards. The destination type is
+ * relation model, toCsvMap turns it back into a column map that buildFromCsv reads again, and
+ * build adds status and timing values afterwards. The destination type is
  * stored as a numeric id for ANLY-owned types and as the type name for DM-owned ones, and convert
  * depends on that split.
  */
@@ -15,6 +16,7 @@
 import com.huawei.nce.anly.inv.cbb.InvRelationModel;
 import com.huawei.nce.anly.inv.cbb.InvResType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -26,6 +28,18 @@
 @ToString
 public class AnlyRelModelPojo {
     private static final OssLog LOGGER = OssLogFactory.getLogger(AnlyRelModelPojo.class);
+
+    /**
+     * Column keys of the flat record form, shared by buildFromCsv and toCsvMap.
+     */
+    private static final String COL_SERVICE_TYPE = "SERVICETYPE";
+    private static final String COL_RELATION = "RELATION";
+    private static final String COL_DSRCID = "DSRCID";
+    private static final String COL_SRC_UUID = "SRC_UUID";
+    private static final String COL_DST_UUID = "DST_UUID";
+    private static final String COL_DST_RESTYPE = "DST_RESTYPE";
+    private static final String COL_SRC_RES_ID = "SRCRESID";
+    private static final String COL_DST_RES_ID = "DSTRESID";
 
     private String keyId;
     private long srcUuid;
@@ -66,13 +80,7 @@
     public static AnlyRelModelPojo create(InvRelationModel srcModel) {
         AnlyRelModelPojo pojo = new AnlyRelModelPojo();
         pojo.srcUuid = Long.parseLong(srcModel.getSrcUuid());
-        if (srcModel.getDstResType().getOwner() == InvModelSource.ANLY) {
-            pojo.dstResType = ModelMgrUtil.INSTANCE.getResTypeID(srcModel.getDstResType().getResType());
-        } else if (srcModel.getDstResType().getOwner() == InvModelSource.DM) {
-            pojo.dstResType = srcModel.getDstResType().getResType();
-        } else {
-            throw new IllegalArgumentException("Not support non anly model: " + srcModel.getDstResType());
-        }
+        pojo.dstResType = toStoredDstResType(srcModel.getDstResType());
 
         pojo.dstUuid = Long.parseLong(srcModel.getDstUuid());
         pojo.serviceType = srcModel.getServiceType();
@@ -102,13 +110,7 @@
             throw new IllegalArgumentException("Dst ResType is null!");
         }
 
-        if (srcModel.getDstResType().getOwner() == InvModelSource.ANLY) {
-            pojo.dstResType = ModelMgrUtil.INSTANCE.getResTypeID(srcModel.getDstResType().getResType());
-        } else if (srcModel.getDstResType().getOwner() == InvModelSource.DM) {
-            pojo.dstResType = srcModel.getDstResType().getResType();
-        } else {
-            throw new IllegalArgumentException("Not support non anly model: " + srcModel.getDstResType());
-        }
+        pojo.dstResType = toStoredDstResType(srcModel.getDstResType());
 
         try {
             pojo.dstUuid = Long.parseLong(srcModel.getDstUuid());
@@ -156,33 +158,25 @@
      */
     public static AnlyRelModelPojo buildFromCsv(Map<String, Object> dataMap) {
         AnlyRelModelPojo aRelModelPojo = new AnlyRelModelPojo();
-        aRelModelPojo.serviceType = (String) dataMap.get("SERVICETYPE");
-        aRelModelPojo.relation = (String) dataMap.get("RELATION");
-        Object dcnIdTemp = dataMap.get("DSRCID");
+        aRelModelPojo.serviceType = (String) dataMap.get(COL_SERVICE_TYPE);
+        aRelModelPojo.relation = (String) dataMap.get(COL_RELATION);
+        Object dcnIdTemp = dataMap.get(COL_DSRCID);
         if (dcnIdTemp != null) {
-            aRelModelPojo.dSrcId = dcnIdTemp instanceof Number
-                    ? ((Number) dcnIdTemp).intValue()
-                    : Integer.parseInt((String) dcnIdTemp);
-        }
-
-        Object srcUuidTemp = dataMap.get("SRC_UUID");
-        aRelModelPojo.srcUuid = srcUuidTemp instanceof Number
-                ? ((Number) srcUuidTemp).longValue()
-                : Long.parseLong((String) srcUuidTemp);
-
-        Object dstUuidTemp = dataMap.get("DST_UUID");
-        aRelModelPojo.dstUuid = dstUuidTemp instanceof Number
-                ? ((Number) dstUuidTemp).longValue()
-                : Long.parseLong((String) dstUuidTemp);
-
-        Object dstResType = dataMap.get("DST_RESTYPE");
+            aRelModelPojo.dSrcId = readInt(dcnIdTemp);
+        }
+
+        aRelModelPojo.srcUuid = readLong(dataMap.get(COL_SRC_UUID));
+
+        aRelModelPojo.dstUuid = readLong(dataMap.get(COL_DST_UUID));
+
+        Object dstResType = dataMap.get(COL_DST_RESTYPE);
         aRelModelPojo.dstResType = dstResType instanceof Number
                 ? ((Number) dstResType).intValue()
                 : (String) dstResType;
 
-        aRelModelPojo.srcResId = (String) dataMap.get("SRCRESID");
-
-        aRelModelPojo.dstResId = (String) dataMap.get("DSTRESID");
+        aRelModelPojo.srcResId = (String) dataMap.get(COL_SRC_RES_ID);
+
+        aRelModelPojo.dstResId = (String) dataMap.get(COL_DST_RES_ID);
         return aRelModelPojo;
     }
 
@@ -197,4 +191,57 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    /**
+     * Writes the relation back into the column map that buildFromCsv reads, with the same
+     * upper-case keys in the order buildFromCsv reads them, so buildFromCsv(pojo.toCsvMap())
+     * restores serviceType, relation, dSrcId, both uuids, dstResType, srcResId and dstResId.
+     * DSRCID is always written as an Integer, the uuids as Long, a Number dstResType as an int id
+     * and a String one as its name; null strings are kept as null entries. keyId, status and the
+     * times are not part of this form and are left out. A dstResType that is neither a Number, a
+     * String nor null could not be read back, so it throws IllegalStateException.
+     */
+    public Map<String, Object> toCsvMap() {
+        Map<String, Object> dataMap = new LinkedHashMap<>();
+        dataMap.put(COL_SERVICE_TYPE, this.serviceType);
+        dataMap.put(COL_RELATION, this.relation);
+        dataMap.put(COL_DSRCID, this.dSrcId);
+        dataMap.put(COL_SRC_UUID, this.srcUuid);
+        dataMap.put(COL_DST_UUID, this.dstUuid);
+        if (this.dstResType instanceof Number) {
+            dataMap.put(COL_DST_RESTYPE, ((Number) this.dstResType).intValue());
+        } else if (this.dstResType == null || this.dstResType instanceof String) {
+            dataMap.put(COL_DST_RESTYPE, this.dstResType);
+        } else {
+            throw new IllegalStateException("Not support dst res type value: " + this.dstResType);
+        }
+        dataMap.put(COL_SRC_RES_ID, this.srcResId);
+        dataMap.put(COL_DST_RES_ID, this.dstResId);
+        return dataMap;
+    }
+
+    /**
+     * Maps a destination type to its stored form: the id for ANLY owners, the name for DM owners.
+     */
+    private static Object toStoredDstResType(InvResType dstResType) {
+        if (dstResType.getOwner() == InvModelSource.ANLY) {
+            return ModelMgrUtil.INSTANCE.getResTypeID(dstResType.getResType());
+        } else if (dstResType.getOwner() == InvModelSource.DM) {
+            return dstResType.getResType();
+        } else {
+            throw new IllegalArgumentException("Not support non anly model: " + dstResType);
+        }
+    }
+
+    private static int readInt(Object value) {
+        return value instanceof Number
+                ? ((Number) value).intValue()
+                : Integer.parseInt((String) value);
+    }
+
+    private static long readLong(Object value) {
+        return value instanceof Number
+                ? ((Number) value).longValue()
+                : Long.parseLong((String) value);
+    }
 }
